The rule that turns the failure flag, the permission flag and the captured permission value into a connection state sits inline in invokeSuspend, mixed in with reads of Compose state and the write to the view state. To check its precedence, a test has to build a coroutine, a view state and two mutable states, then inspect the result afterwards. Nothing can ask which state would be written without actually writing it. The decision should be easy to check and to query on its own. Every current case must produce exactly the state it produces today.

Today invokeSuspend does three jobs at once. It checks whether a room exists. It reads failedState and deniedState. It decides between Failed and PermissionDenied and writes the answer into state.connectionState. The precedence rule is the subtle part: failure wins unless permissionDenied was captured as true. That rule is explained only by the header comment and a comment inside the branch, and the only way to see it at work is to run the whole coroutine against real Compose state. Nothing answers "what would this coroutine do right now?" without the side effect.

I want to pull the decision into a pure static function. It takes the three booleans and returns the ConnectionState to apply, or null when the state should be left alone. The precedence comment moves with it. On top of that I add an instance method that answers the question for this coroutine's captured values. It returns null when a room exists, and otherwise reads the two flags and asks the resolver. invokeSuspend then shrinks to asking that method and writing only when the answer is non-null. There is one source of truth and a side-effect-free way to reach it. The screen can preview the outcome the same way a test can.

I considered giving the resolver a room-present parameter as well, so the whole decision sits in one place. But the room check is about what this coroutine captured, not about the flags. Keeping it in the instance method also keeps the current behaviour of not touching either mutable state when a room exists. For the same reason I don't unbox the flags at the top of invokeSuspend: with a room, the present code never calls getValue, and that should stay true.

There is one small difference in how the flags are read. Today the condition short-circuits: when failedState is true and permissionDenied is false, deniedState.getValue() is never called. With the resolver taking plain booleans, both states are read before deciding whenever room is null. Reading a Compose MutableState has no side effect here, so the written value does not change. Both states probably always hold a Boolean, because the screen passes permissions as deniedState and its own value as permissionDenied. The casts to Boolean and the unboxing stay exactly as they are now.

Walking through values. Take room null, failedState true, deniedState true, permissionDenied false. Today the first condition holds and Failed is written. Under the new lines the resolver sees failed true and permissionDenied false, returns Failed, and invokeSuspend writes Failed. Take the same flags with permissionDenied true. Today the first condition fails, deniedState is true, and PermissionDenied is written. The resolver skips the first branch, finds denied true, returns PermissionDenied, and that is written. Now take failedState true, deniedState false, permissionDenied true. Today neither branch fires and nothing is written. The resolver returns null, so again nothing is written. With a non-null room, the instance method returns null before any read, and invokeSuspend writes nothing, as before.

Callers are unaffected. The screen constructs the coroutine with the same six arguments and invokes it through the suspend function cast. create, invoke and the constructor are untouched, so the copy-then-run path behaves as before. The fields keep their names and stay public and final. The new members are purely additive, and invokeSuspend still returns Unit.INSTANCE without suspending.

The header comment has to be updated. It describes invokeSuspend as the place where the flags are turned into a state, and it should now also say that the decision lives in a static resolver that can be checked on its own. The inline comment in invokeSuspend moves to the resolver's documentation, where it describes the rule it governs.

A test should pin down the resolver's full truth table over the three booleans. Failed is returned exactly when failed is true and permissionDenied is false. PermissionDenied is returned when that does not hold and denied is true. Null is returned in every remaining case. A second test should build a coroutine with a non-null room and confirm that the preview method returns null. A third should confirm that invokeSuspend writes exactly what the preview method returned.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that turns two permission and failure flags into a connection state when no
- * Room exists. With a non-null room it does nothing. With a null room, a true failedState while
+ * Room exists. The decision itself lives in a side-effect-free static resolver, so it can be
+ * checked without a coroutine or Compose state, and pendingState reports what a run would write
+ * without writing it. With a non-null room it does nothing. With a null room, a true failedState while
  * permissionDenied is false sets Failed; otherwise a true deniedState sets PermissionDenied. If
  * neither holds, the state is left unchanged. As with the other SuspendLambda bodies here, invoke
  * copies itself through create and runs invokeSuspend, which finishes without suspending.
@@ -21,6 +23,22 @@
 
 public final class RoomConnectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /**
+     * Decides the connection state for the case where no Room exists, or returns null when the
+     * state should be left unchanged. Failure wins unless permissionDenied was captured as true.
+     * With failed and denied both true, permissionDenied false gives Failed, and permissionDenied
+     * true gives PermissionDenied.
+     */
+    public static ConnectionState resolveConnectionState(final boolean failed, final boolean denied, final boolean permissionDenied) {
+        if (failed && !permissionDenied) {
+            return ConnectionState.Failed;
+        }
+        if (denied) {
+            return ConnectionState.PermissionDenied;
+        }
+        return null;
+    }
+    
     public final MutableState failedState;
     public final MutableState deniedState;
     public final boolean permissionDenied;
@@ -34,6 +52,17 @@
         this.state = state;
         this.failedState = failedState;
         this.deniedState = deniedState;
+    }
+    
+    /**
+     * Returns the connection state this coroutine would write if it ran now, or null when it would
+     * leave the state unchanged. With a non-null room neither flag is read.
+     */
+    public final ConnectionState pendingState() {
+        if (this.room != null) {
+            return null;
+        }
+        return resolveConnectionState((Boolean)this.failedState.getValue(), (Boolean)this.deniedState.getValue(), this.permissionDenied);
     }
     
     @Override
@@ -53,16 +82,9 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        if (this.room == null) {
-            // Failure wins unless permissionDenied was captured as true. With failedState and
-            // deniedState both true, permissionDenied false gives Failed, and permissionDenied
-            // true gives PermissionDenied.
-            if ((Boolean)this.failedState.getValue() && !this.permissionDenied) {
-                this.state.connectionState.setValue(ConnectionState.Failed);
-            }
-            else if ((Boolean)this.deniedState.getValue()) {
-                this.state.connectionState.setValue(ConnectionState.PermissionDenied);
-            }
+        final ConnectionState next = this.pendingState();
+        if (next != null) {
+            this.state.connectionState.setValue(next);
         }
         return Unit.INSTANCE;
     }
